The divider decoration assumes that the next item is always below or to the right of the current one. In a list with a reversed layout, or a horizontal list in a right-to-left locale, the first item gets a stray line on its outer edge and the last two items have no line between them. Dividers should fall between neighbouring items whichever way a linear or grid list runs, with reserved space and drawn line still in the same place. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now, and existing constructor calls must keep working.

The decoration works in two steps. getItemOffsets reserves size pixels beside every item except the last, and onDraw fills that strip with the paint. Which item counts as last is decided by adapter position: isLast compares the child's position with the item count minus one. Which side gets the strip is fixed, though: the bottom for VERTICAL and the right for everything else. These two choices fit together only while a higher adapter position means lower down or further right.

LinearLayoutManager breaks that assumption in two ways. With reverse layout set, a vertical list puts position 0 at the bottom and position 1 above it. A horizontal list in a right-to-left layout starts at the right edge and grows to the left, with no flag set by the caller at all. In both cases the strip ends up on the side facing the previous item. The first item, which has no previous one, gets a line on its outer edge, and the gap before the last item is left empty, because only the last item is skipped.

A row of three items shows it. Take a parent 300 wide without padding or margins, items 90 wide, size 2, right-to-left. Today the first item sits at 208 to 298 with its line from 298 to 300, against the parent's edge. The second sits at 116 to 206 with its line from 206 to 208. The third spans 26 to 116 and touches the second with nothing in between. With the strip on the left, the first item sits at 210 to 300 with a line from 208 to 210, the second at 118 to 208 with a line from 116 to 118, and the third stays at 26 to 116. That is two lines, both between items.

One alternative is to leave the side alone and skip the first item instead of the last when the list is reversed. That would give the same picture for a single row, but it spreads the direction question into isLast, whose meaning is clear today, and it makes the gap belong to the item before it in one case and after it in the other. I prefer to keep the rule that every item except the last owns the gap towards its successor, and only ask on which side the successor lies.

That question needs one answer shared by both methods, since a strip reserved on one side and painted on the other would miss the gap reserved for it. So I put it in a private helper that reads the layout manager. Reverse layout counts only if the manager scrolls along the same axis as this decoration: a vertical grid with reverse layout turns its rows round but not its columns. Right-to-left matters only for the horizontal axis, and there it flips the result instead of setting it, because a reversed row in a right-to-left layout runs left to right again.

Managers that are not a LinearLayoutManager keep the bottom or right side they have now, and so does a parent without a manager. GridLayoutManager extends LinearLayoutManager, so it is covered. I do not try to improve the end of a grid row, where the decoration still treats items as one sequence; that is a separate matter.

In onDraw the reversed rectangle has to start outside the leading margin and one thickness further out. For a child with top 50, top margin 4 and size 2 that gives 44 to 46, the mirror of the present example, where bottom 100 and margin 4 give 104 to 106. The direction cannot change between children of one pass, so I read it once before the loop. The helper creates no objects, so drawing stays free of allocation.

There is one limit to record. RecyclerView keeps the offsets of an item it has already bound, while drawing reads the direction afresh. If code switches reverse layout on a list that is already showing, the old gaps can remain until invalidateItemDecorations() is called. The helper's comment should say so. The constructor keeps its four parameters, and the membership detail view that passes VERTICAL with half a dip gets the same result as today unless its list is reversed, which still has to be checked.

A test should pin down the offsets for a middle item in four horizontal cases: plain, reversed, right-to-left, and both together, where the last must match the plain one. It should also cover vertical plain and reversed, a vertical list in a right-to-left layout staying unchanged, the last item always getting zero offsets, and the painted rectangle matching the reserved strip when margins are set.

@@ -1,9 +1,11 @@
 /*
  * Draws solid dividers between RecyclerView items. getItemOffsets reserves size pixels after each
  * item except the last, and onDraw paints a rectangle in the paint colour into exactly that gap.
- * Both methods use isLast, so the reserved space and the drawing always agree. For VERTICAL the
- * gap sits under the item and spans the parent's width inside its padding; otherwise it sits to
- * the right and spans the height.
+ * Both methods use isLast and isReversed, so the reserved space and the drawing follow the same
+ * rules. For VERTICAL the gap sits under the item and spans the parent's width inside its padding;
+ * otherwise it sits to the right and spans the height. When a LinearLayoutManager runs the other
+ * way round (reverse layout, or a row in a right-to-left layout), the next item comes above or to
+ * the left, so the gap moves to that side.
  */
 package com.example.commonlib.dialog.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,19 +50,47 @@
         return adapter == null || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * 下一项是否排在当前项的上方（横线）或左侧（竖线）
+     * <p>
+     * RecyclerView keeps the offsets of items it has already bound. After switching the direction
+     * of a list that is on screen, call its invalidateItemDecorations() so that the gaps move too.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Any other layout manager keeps the gap below or to the right of the item.
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // Reverse layout turns round only the axis along which the list scrolls.
+        boolean reversed = linear.getReverseLayout() && linear.getOrientation() == orientation;
+        if (orientation != DividerItemDecoration.VERTICAL && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left mirrors the row, so a reversed row runs left to right again.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        // The whole gap goes to the side where the next item lies.
+        int leading = isReversed(parent) ? size : 0;
+        int trailing = size - leading;
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         // Only the children laid out at this moment are visited, so the dividers follow scrolling.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -71,10 +102,15 @@
                 // Example: child bottom 100, bottom margin 4 and size 2 give a rectangle from y
                 // 104 to 106. That matches where RecyclerView places the bottom offset, outside
                 // the margin.
-                int top = child.getBottom() + params.bottomMargin;
+                // Reversed, child top 50, top margin 4 and size 2 give a rectangle from y 44 to 46.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
